The weekly chart shows the workout target only as the height of the target bars. On a day that reaches the target, the day's own bar probably covers that height, so the goal is hard to read across the week. Please offer an optional dashed line at the target height, with its own settable color, easy to tell apart from the average line. It should also appear in a week without workouts, survive a later change of the average line, and be absent from the default empty chart. It must be off by default, so existing screens stay as they are.

The target reaches the chart in one form today. The comment on targetValue says that the value becomes the height of every target bar on the next setWeekValues call, and setWeekValues hands that set to setChartData together with the set of real values. Nothing else on the chart marks the target.

That is weak on the days that matter most. Both sets go into the same chart for the same week, so a day's value bar and its target bar probably share one position. Once the value reaches the target, the value bar then likely hides the target bar. The user sees a tall bar but not how far above the goal it ends. A horizontal line at the target height stays readable in the gaps between the bars.

The chart already has a line of this kind. setCharAverageLine builds a LimitLine, gives it a color and a dash pattern, and adds it to the list t of the left axis. The target line can use the same mechanism, so I need no new drawing code and no change to the renderer.

The obstacle is the first step of setCharAverageLine, which clears the whole list t. If setWeekValues added a target line before calling it, the line would be wiped at once. If it added the line afterwards, the week would look right at first, but any later direct call to setCharAverageLine would silently remove the target line. That method is public, so I have to assume that such calls are possible.

For this reason I let setCharAverageLine own both lines. The view remembers the target line height for the data on display in a private field, targetLineValue, where 0 means no line. setWeekValues and setDefaultData write the field, and setCharAverageLine reads it right after clearing the list. A separate public method for the target line would be the obvious alternative, but then every caller would have to know the correct order of two calls.

The building of the LimitLine moves into a private helper, addDashedLine, which takes the height, the color and the dash length. The present code assigns several properties twice: ll.g first gets 0f and then value, ll.h first gets 2f and then f_2.c(0.5f), ll.i first gets a fixed red, and ll.l first gets null. Only the later assignment counts in each case, so the helper writes just the final values. The average line therefore ends up with the same properties as before, including the 5 dp dash and the choice between averageLineColor and R.color.chart_average_line.

Two dashed lines in one chart must not be confused. The target line gets its own color property, green by default because the bar colors are orange by default. I also give it a 10 dp dash against the 5 dp of the average line, so the two differ even for someone who cannot tell the colors apart. The color is used directly, without the negative-int rule of averageLineColor, because its default is already a real color and no fallback is needed.

Take a week with a total of 14, a highlight range from 1 to 7 and a targetValue of 3. At present the average is 14 / 7, so setCharAverageLine receives 2 and the list t holds one LimitLine with ll.g equal to 2. With showTargetLine set to true, the list holds two lines: first the target line with ll.g equal to 3, then the average line with ll.g equal to 2. With showTargetLine left at false, targetLineValue is 0 and the list holds only the line at 2, exactly as now.

Now take a week with no workouts and the same targetValue of 3. The total is 0, so the average line is left out, and today the list t ends up empty. With the option on, the early return for a value of 0 comes after the target line has been added, so the list holds one line at 3. I want this, because an empty week is where a visible goal helps most. A target of 0 or below draws no line, since the check is targetLineValue > 0f.

setDefaultData is a different case. It draws seven zero bars and passes null instead of a target set, so nothing in that data reaches the target height, and a line there could fall outside the visible range. It also has to remove the line of an earlier week. I therefore set targetLineValue to 0 there before setCharAverageLine(0f) runs, and the list t ends up empty, as it does today.

Within setWeekValues, the field has to be written before the average is computed and passed on, because that call draws both lines. Right after setChartData is a natural place. By then the target set has been handed over, and its bars are as tall as targetValue, so the left axis probably covers the line's height. That still has to be checked on a device with a target far above every value of the week.

Initialization order also needs care. When the chart is set up during construction, setDefaultData runs from there and writes targetLineValue. A Kotlin property initializer placed after the init block would run later, so I keep the new properties next to targetValue, with the other public fields. In this case a late initializer would only write 0 again, but the position avoids the question altogether.

Existing callers are unaffected. CalendarChartLayout casts a view to WorkoutChartView, and DetailHistogramAdapter calls setOnValueSelectedListener(null); neither depends on the lines. The new option has no XML attribute, because the attribute ids live in another file, so it is set from code. Like targetValue, it takes effect on the next setWeekValues call, and the comments say so. Several comments also speak of a single line or an empty list, and I adjust those.

A test should pin down the contents of the list t on the left axis. With the option off, a week with a total of 14 over seven days leaves one line at 2. With the option on and a target of 3, it leaves lines at 3 and 2, and a zero week leaves only the line at 3. A following setCharAverageLine(5f) should leave lines at 3 and 5, which proves that the target line survives. Finally, setDefaultData should leave the list empty, even when the option is on and a target is set.

@@ -4,7 +4,8 @@
  * setupChart inflates the chart, builds the renderer, sets up the axes and loads zero bars through
  * setDefaultData. setWeekValues builds a value set and a constant target set and hands both to
  * setChartData. setChartData applies the color fields and the marker and installs the BarData;
- * after that, setWeekValues draws the average line and passes a chosen day to the chart. The
+ * after that, setWeekValues draws the average line and, if showTargetLine is set, a line at
+ * targetValue, and passes a chosen day to the chart. The
  * renderer keeps the values it was built with, while the color fields are read again on each data
  * call.
  */
@@ -94,10 +95,27 @@
     /**
      * The Kotlin setter would have the same JVM signature as the explicit setTargetValue(Float)
      * below, so it gets a different JVM name. The value becomes the height of every target bar on
-     * the next setWeekValues call.
+     * the next setWeekValues call, and of the target line if showTargetLine is set.
      */
     @set:JvmName("applyTargetValue")
     var targetValue = 0f
+    /**
+     * When this is true, setWeekValues draws a dashed line at targetValue in addition to the
+     * average line. No attribute sets this field, and a change takes effect on the next
+     * setWeekValues call.
+     */
+    var showTargetLine = false
+    /**
+     * The default is green, so that the line stands apart from the orange default bar colors. The
+     * field is read each time the lines are built.
+     */
+    var targetLineColor = Color.parseColor("#4CAF50")
+    /**
+     * The height of the target line for the data on display, or 0 for no line. setWeekValues and
+     * setDefaultData write it. setCharAverageLine reads it, so that a separate call to that method
+     * does not lose the target line.
+     */
+    private var targetLineValue = 0f
     var markerSupportDecimal = false
     var showMaxMarkerDefault = true
     var highLightTodayOnly = true
@@ -457,9 +475,13 @@
         barChartSet.notHighlightColor = emptyColor
         barChartSet.drawHighlightArrow = showBottomIndicator
         setChartData(set1, barChartSet)
+        // This must be set before setCharAverageLine runs, because that method draws both lines.
+        // The target line does not depend on the total, so a week without values shows it too.
+        targetLineValue = if (showTargetLine) targetValue else 0f
         // The total covers all seven days, but it is divided by the number of days in the
-        // highlight range. With min 1, max 7 and total 14 the line sits at 2. With min 3 and max 5
-        // the same total gives about 4.67. A zero total or an inverted range clears the line.
+        // highlight range. With min 1, max 7 and total 14 the average line sits at 2. With min 3
+        // and max 5 the same total gives about 4.67. A zero total or an inverted range clears the
+        // average line.
         if (totalValue > 0 && highLightMaxIndex >= highLightMinIndex) {
             setCharAverageLine(totalValue / ((highLightMaxIndex - highLightMinIndex + 1)))
         } else {
@@ -475,7 +497,8 @@
     }
 
     /**
-     * Draws seven zero bars with no target set. This does not change totalValue.
+     * Draws seven zero bars with no target set and no target line, even if showTargetLine is set.
+     * This does not change totalValue.
      */
     fun setDefaultData(
         highLightDayIndex: Float,
@@ -499,43 +522,50 @@
         var maxValue = (getBarChart() as BarChart).getAxisLeft()
         maxValue.z = 1.0f;
         setChartData(set1, null)
-        // Passing 0 clears any average line from an earlier week.
+        // Resetting the target height and passing 0 clears both lines from an earlier week.
+        targetLineValue = 0f
         setCharAverageLine(0f)
         (getBarChart() as BarChart).c(scrollDayIndex.toFloat(), 0)
     }
 
     /**
-     * The list t that receives the LimitLine is cleared first, so each call leaves at most one
-     * line from this method. A value of 0 returns with the list empty.
+     * The list t that receives the LimitLines is cleared first, so each call leaves at most one
+     * target line and one average line. A value of 0 leaves out the average line only; the target
+     * line of the week on display is kept.
      */
     fun setCharAverageLine(value: Float) {
         averageValue = value
         (getBarChart() as BarChart).getAxisLeft().t.clear()
+        // The longer dash tells the target line from the average line even without the color.
+        if (targetLineValue > 0f) {
+            addDashedLine(targetLineValue, targetLineColor, 10f)
+        }
         if (value == 0f) return
+        // Negative ints cover color ints with a high alpha, such as 0xFF… values. 0 and other
+        // non-negative values use R.color.chart_average_line.
+        val lineColor = if (averageLineColor < 0) {
+            averageLineColor
+        } else {
+            ContextCompat.getColor(context, R.color.chart_average_line)
+        }
+        addDashedLine(value, lineColor, 5f)
+    }
+
+    /**
+     * Adds one dashed LimitLine at the given value to the list t of the left axis. The list is not
+     * cleared here. Dashes and gaps are both dashDp long.
+     */
+    private fun addDashedLine(value: Float, lineColor: Int, dashDp: Float) {
         (getBarChart() as BarChart).getAxisLeft().u = true
+        val dashLength = DensityUtil.dpToPx(context, dashDp).toFloat()
         val ll = LimitLine()
-        ll.g = 0f
-        ll.h = 2f
-        ll.i = Color.rgb(237, 91, 91)
+        ll.g = value
+        ll.h = f_2.c(0.5f)
+        ll.i = lineColor
         ll.j = Paint.Style.FILL_AND_STROKE
         ll.k = ""
+        ll.l = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         ll.m = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll.g = value
-        ll.l = null
-        // Negative ints cover color ints with a high alpha, such as 0xFF… values. 0 and other
-        // non-negative values use R.color.chart_average_line.
-        if (averageLineColor < 0) {
-            ll.i = averageLineColor
-        } else {
-            ll.i = ContextCompat.getColor(context, R.color.chart_average_line)
-        }
-        ll.h = f_2.c(0.5f)
-        ll.l = DashPathEffect(
-            floatArrayOf(
-                DensityUtil.dpToPx(context, 5f).toFloat(),
-                DensityUtil.dpToPx(context, 5f).toFloat()
-            ), 0f
-        )
         (getBarChart() as BarChart).getAxisLeft().t
             .add(ll)
         // This only logs. No line is removed.
